The Baidu interstitial never reports where it is in its lifecycle. Once preload has run, getStatusCode returns 1 for the rest of the object's life. That holds even after the SDK reports a load failure, a show failure, or the shown ad being dismissed. The mediation layer therefore keeps seeing a load in progress for an ad that is already gone, and may hold back the next preload for this placement.

The status should go back to its idle value whenever the current ad object is finished with, whether by failure or by dismissal. It should also read reliably from any thread.

Today the status handling is a single int. mStatusCode starts at 0, preload sets it to 1 before posting the load runnable, and getStatusCode returns it whatever the argument. The field's own comment says that nothing in this class changes it after that. So the only transition the class ever makes is from 0 to 1, and it makes it exactly once.

That comment describes the code accurately, but the behaviour it describes is wrong for an adapter. The Baidu interstitial object is single-use. Once onAdFailed fires, or once onAdDismissed fires after a show, the ad object that the load runnable created has nothing more to offer. Still, getStatusCode keeps answering 1, the same value it gave while the request was actually in flight. Whatever in the base platform or the mediation layer polls this status, it cannot tell "loading" apart from "failed an hour ago". That is probably what decides whether a fresh preload is worth issuing.

Take a concrete run. preload is called, so mStatusCode becomes 1. The SDK answers with onAdFailed("no fill") while isCallShow is false, so callLoadFailedEvent(1800, "no fill") goes out. After that, getStatusCode("") still returns 1. The same happens when a shown ad is dismissed: callAdEvent(16) goes out and getStatusCode keeps returning 1. With the fix, both cases return 0 once the listener has run.

I only want to use the two values the class already uses, 0 and 1. A richer set, such as separate "ready" or "failed" codes, is tempting. But getStatusCode is an override of the base contract, and I cannot be sure what other numbers the caller understands. Inventing a 2 or a 3 could be read as something else entirely. Keeping to 0 for idle and 1 for busy leaves the meaning of each value exactly as it is today. I only make the class return to 0 when it should. I give the two values private names, STATUS_IDLE and STATUS_LOADING, so the transitions read clearly, and I keep their numeric values at 0 and 1.

The reset belongs in the listener, because only the SDK knows when the ad object is spent. There are two terminal callbacks, onAdFailed and onAdDismissed. onAdFailed covers both the load path and the show path, since it branches on isCallShow, and in both branches the object is no longer usable. So the reset happens before the branch, not inside one arm of it. onAdReady, onAdPresent and onAdClick leave the status alone. A ready ad is still held and waiting. A presented ad is on screen and will still produce a dismiss callback.

I considered resetting at onAdPresent instead of onAdDismissed, on the grounds that the ad is consumed once it is on screen. That would invite a new preload while the old ad is still visible. The old ad's listener would then deliver onAdDismissed later and knock the new load's status back to idle. Resetting at dismissal keeps the old ad's last callback from stepping on the next request.

Ordering inside each callback matters too. callAdEvent and callLoadFailedEvent probably notify the mediation layer synchronously, and a natural reaction to a failure or a dismissal is to call preload right away. If I cleared the status after notifying, a preload made from inside that notification would set the status to 1, and my reset would then overwrite it with 0. The adapter would report idle while a real request was in flight. So the status goes back to idle first, and then the event is dispatched.

To keep both terminal paths identical, I put the reset in one small private method on the outer class, markIdle. It takes a short reason, writes a debug line through LogUtil.d with the same TAG the load runnable already uses, and sets the status. The inner listener is a non-static inner class, so it can call the method directly. Its no-argument construction, which the load runnable probably relies on, stays the same.

Threads are the other gap. preload runs on whatever thread the mediation layer uses, and it writes the field before it posts the runnable. The listener callbacks arrive on the UI thread, and getStatusCode may be read from either side. A plain int gives no visibility guarantee between those threads, so I mark the field volatile. Reads and writes of a single int are already atomic. No compound update happens on it, so volatile is enough and no lock is needed.

Some things stay as they are. mInterstitialAd is not cleared on failure or dismissal. The show runnable reads that field and probably checks readiness itself before showing, logging "No ready but call show()" otherwise. Setting it to null could turn that check into a crash if the runnable does not guard against null, which still has to be checked. report(4100) before a show remains unconditional, as the existing comment explains. Preload still does not refuse a second call while one is in flight. The event codes 2, 4, 8, 16, 1800 and 2600 are untouched, and so is the choice between load failure and show failure. The field comment promised that the status never changes after preload, so I rewrite it, and extend the class header, to describe the new transitions.

A test should drive the listener directly and check each transition. It should cover: preload gives 1; onAdReady keeps 1; onAdFailed with isCallShow false gives 0 and still fires the 1800 load failure; onAdFailed with isCallShow true gives 0 and still fires the 2600 show failure; and onAdDismissed gives 0 after the 16 event. A further case should call preload from inside a dismissal or failure handler and assert that the status ends at 1 rather than 0, which pins down the ordering.

@@ -3,7 +3,8 @@
  * post a runnable to the activity's UI thread, and the inner listener turns SDK callbacks into
  * base-class ad events. Preload must run before show, because the show runnable reads the ad
  * object that the load runnable creates. SDK failures are reported as show failures (2600) or load
- * failures (1800), depending on isCallShow.
+ * failures (1800), depending on isCallShow. The status reported by getStatusCode goes back to idle
+ * when the SDK reports a failure or the shown ad is dismissed, so a fresh preload can follow.
  */
 package com.valretix.room_baidu.platform.interstitial;
 
@@ -31,10 +32,21 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Returned by getStatusCode whatever the argument. It starts at 0, preload sets it to 1, and
-     * nothing in this class changes it after that.
+     * Status values returned by getStatusCode. STATUS_IDLE means no ad is loading or waiting to be
+     * shown, so a new preload may be issued. STATUS_LOADING covers the time from preload until the
+     * ad either fails or is dismissed.
      */
-    private int mStatusCode = 0;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+
+    /**
+     * Returned by getStatusCode whatever the argument. It starts at STATUS_IDLE and preload sets it
+     * to STATUS_LOADING. The listener sets it back to STATUS_IDLE when the SDK reports a failure or
+     * the shown ad is dismissed, because the ad object cannot be used again after either. It is
+     * volatile because the listener writes it on the UI thread while callers may read it from
+     * another thread.
+     */
+    private volatile int mStatusCode = STATUS_IDLE;
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -64,7 +76,7 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload Baidu :" + mUniqueKey);
-        mStatusCode = 1;
+        mStatusCode = STATUS_LOADING;
         getContext().runOnUiThread(new InterstitialLoadRunnable(this));
     }
 
@@ -75,6 +87,16 @@
         // proves not to be ready.
         report(4100);
         getContext().runOnUiThread(new InterstitialShowRunnable(this));
+    }
+
+    /**
+     * Returns the status to STATUS_IDLE once the current ad object is finished with. Callers run it
+     * before dispatching the matching event, so a preload made from inside that event is not
+     * overwritten afterwards.
+     */
+    private void markIdle(String reason) {
+        LogUtil.d(TAG, "status reset to idle after " + reason);
+        mStatusCode = STATUS_IDLE;
     }
 
     class InterstitialAdListener2 implements InterstitialAdListener {
@@ -99,12 +121,18 @@
         @Override
         public void onAdDismissed() {
             LogUtil.i(TAG, "onAdDismissed");
+            // The dismissed ad cannot be shown again; go idle before notifying so that a preload
+            // triggered by the dismiss event keeps its own loading status.
+            markIdle("dismiss");
             callAdEvent(16);
         }
 
         @Override
         public void onAdFailed(String s) {
             LogUtil.w(TAG, "onAdFailed : " + s);
+            // Both a load failure and a show failure leave the ad object unusable, so the status
+            // goes idle on either path, before the failure event is dispatched.
+            markIdle("failure");
             if (isCallShow) {
                 callShowFailedEvent(2600, s);
             } else {
